Several of the payroll transaction tests type values into a form, save, and then never look at some of those values in the stored record. The deduction amount of a certificate, the days and value of a discount authorisation, the UPC value and beneficiary name, the observation of a retention novelty, the end and return hours of a licence with its total, and the months in the required-fields test could all be lost unnoticed. Each value those tests type should be verified in the saved record, and a mismatch should show which fields are wrong. Existing checks must stay.

These tests follow one pattern: fill the editor, click Guardar, fetch the single stored record with guardado, and compare some of its fields. The weak point is the word "some". What is typed and what is compared are two separate lists written by hand, and in six tests the second list is shorter than the first. A screen that drops a field on its way to the server still passes, as long as the dropped field is one the test forgets to compare.

The retefuente certificate shows it plainly. The test types 12 into meses and 250000 into valor_descuento, then compares the concept id and meses. The amount is never read back. The discount authorisation types num_autorizacion, dias and valor but compares only the first of them besides the fund class. The UPC test types valor_upc and primer_nombre_bene and compares neither. The procedure novelty ignores its observacion, the hourly licence ignores hora_sol_final, hora_retorno and total_horas_permiso, and the required-fields test ignores the months it types before its second save. That makes ten typed values with no check behind them.

The smallest remedy is ten more assertEquals lines. It closes today's gap but keeps its cause, because the typed value and the expected value remain separate literals that someone has to keep in step. I prefer that the pairs be written once. A helper, llenar, types each value into its field and returns the same pairs, and a second one, comprobar, takes the record and those pairs and compares them. A field added to the llenar call is then checked without anyone having to remember it.

I do not fold the comparison into guardado. Its String varargs are already the search criteria, so expected values would need another parameter shape. Putting them among the criteria would also be worse for diagnosis: a wrong value would make the query match nothing, and the test would end in a wait that never succeeds instead of a comparison that names the field. Finding the record and judging its contents stay two steps.

For the comparison itself I build two ordered maps, expected and actual, and compare them once. A loop of separate assertions would stop at the first bad field, and when a form loses values it is useful to know whether it lost one or all of them. The whole record goes in as the message, as guardado already does with its array, so a misnamed column can be spotted from the failure alone.

Missing fields need care. With the present style, r.get on an absent field gives null, and calling getAsString on that throws a NullPointerException that says little about the form. A JSON null would fail in getAsString as well. In comprobar both cases become a null in the actual map, so they surface as an ordinary mismatch against the typed text. No typed value is null, so a null there can never pass by accident.

Take the authorisation with a stored record holding num_autorizacion A-86, dias 3 and no valor. Under the present lines the fund id matches, A-86 matches, and the test passes. Under the new lines the expected map is {num_autorizacion=A-86, dias=3, valor=120000} and the actual one is {num_autorizacion=A-86, dias=3, valor=null}, so the test fails and shows the lost amount. If the record holds 120000 the two maps are equal and the test passes as it does today.

The licence differs in one respect. Its hours go through teclear because they are masked, so I leave those three calls as they are and do not route them through llenar, which uses Programa.escribir. comprobar accepts plain pairs, so the hours can be given to it directly: 0800, 1000 and 1015. The present check already expects the start hour back as its four typed digits, and the other two very probably come from the same kind of item, so I expect the same form for them. A record with hora_retorno empty passes today and fails afterwards. The comment about the hour has to become plural.

There is one value I deliberately do not add. The UPC test also chooses id_clase_fondo from a combo, and its stored record is not compared on that field. The class is chosen just before the fund, so it may serve only to narrow the fund list and may never be stored on the record. That would have to be checked before asserting it. The scope here is what the tests type, where the expectation is clear: text put in a field of the editor should be in the record.

The remaining uncertainty is formatting. Amounts such as 250000 and 45000 might be stored with a decimal part or separators, in which case the new comparison fails on a correct save. I think that is unlikely, since meses already comes back as the plain text 12, but the first run against the server should confirm it. If one field does differ, its expected text belongs in that test; comprobar should not become lenient for all of them.

No existing check is weakened. The comparisons of meses with 12, of num_autorizacion with A-86, of the start hour and of the licence's observacion move into comprobar with the same expected texts. The combo ids keep their own assertEquals lines, because there the choice is made by description while the record holds an id, so the chosen text is not the expected value. Typing order also stays the same, since llenar walks its pairs from first to last.

llenar declares throws Exception, as every test that calls it does, so it makes no assumption about what Programa.escribir declares. Both helpers expect an even number of arguments; an odd one runs past the end of the array and fails at once, which is enough for private helpers of a test class. To see that the new checks work, it is worth altering one expected text temporarily, for example the 1015 of the return hour, and confirming that the failure names hora_retorno.

@@ -99,6 +99,35 @@
 		return a[0].get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Types values into the open editor, given as field, value, field, value... Returns the same
+	 * pairs, so that comprobar can look for everything that was typed in the saved record.
+	 */
+	private static String[] llenar(String... pares) throws Exception {
+		// The fields are filled in the order given, first pair first.
+		for (int i = 0; i < pares.length; i += 2) {
+			Programa.escribir(pares[i], pares[i + 1]);
+		}
+		return pares;
+	}
+
+	/** Checks that the record holds each of these values, given as field, value, field, value... */
+	private static void comprobar(JsonObject r, String... pares) {
+		// Both sides are gathered first and compared once, so a failure shows every wrong field
+		// and not only the first one.
+		java.util.Map<String, String> esperado = new java.util.LinkedHashMap<>();
+		java.util.Map<String, String> real = new java.util.LinkedHashMap<>();
+		for (int i = 0; i < pares.length; i += 2) {
+			com.google.gson.JsonElement valor = r.get(pares[i]);
+			esperado.put(pares[i], pares[i + 1]);
+			// A field the record lacks, or holds as JSON null, counts as null and so never matches
+			// a typed value.
+			real.put(pares[i], valor == null || valor.isJsonNull() ? null : valor.getAsString());
+		}
+		// The whole record is the message, so a value stored under another name can be spotted.
+		assertEquals(esperado, real, r.toString());
+	}
+
 	@Test
 	void registraUnCertificadoDeRetefuente() throws Exception { // job 81, no_constancia_rete
 		String doc = funcionario(unico(), "LOPEZ RUIZ MARTA");
@@ -110,13 +139,13 @@
 		Programa.clic("Registrar Certificado");
 		Programa.clic("Nuevo");
 		Programa.elegir("id_concep_nomina", "DEDUCCION VIVIENDA");
-		Programa.escribir("meses", "12");
-		Programa.escribir("valor_descuento", "250000");
+		String[] escritos = llenar("meses", "12", "valor_descuento", "250000");
 		Programa.clic("Guardar");
 		JsonObject r = guardado("certificado_retefuente", "num_doc", doc);
 		// The combo is chosen by description, but the record must hold the seeded concept id.
 		assertEquals(concepto, r.get("id_concep_nomina").getAsString());
-		assertEquals("12", r.get("meses").getAsString());
+		// The months and the amount must both arrive as typed.
+		comprobar(r, escritos);
 		// id_tipo_doc is not typed on the screen; it must come from the seeded official.
 		assertEquals("1", r.get("id_tipo_doc").getAsString());
 	}
@@ -184,14 +213,13 @@
 		Programa.esperarTexto("CARRERA");
 		Programa.clic("Nuevo");
 		Programa.elegir("id_clase_fondo", "SALUD EPS");
-		Programa.escribir("num_autorizacion", "A-86");
-		Programa.escribir("dias", "3");
-		Programa.escribir("valor", "120000");
+		String[] escritos = llenar("num_autorizacion", "A-86", "dias", "3", "valor", "120000");
 		Programa.clic("Guardar");
 		JsonObject r = guardado("autori_desc", "num_doc", doc);
 		// The fund class is chosen by description; the record must hold its generated id.
 		assertEquals(fondo, r.get("id_clase_fondo").getAsString());
-		assertEquals("A-86", r.get("num_autorizacion").getAsString());
+		// The number, the days and the value must all arrive as typed.
+		comprobar(r, escritos);
 	}
 
 	@Test
@@ -262,12 +290,13 @@
 		Programa.elegir("id_clase_fondo", "EPS 93");
 		Programa.elegir("id_mae_fondos", "SALUD TOTAL 93");
 		Programa.elegir("id_concep_nomina", "UPC ADICIONAL 93");
-		Programa.escribir("valor_upc", "45000");
-		Programa.escribir("primer_nombre_bene", "TOMAS");
+		String[] escritos = llenar("valor_upc", "45000", "primer_nombre_bene", "TOMAS");
 		Programa.clic("Guardar");
 		JsonObject r = guardado("upc_adicional", "num_doc", doc);
 		assertEquals(fondo, r.get("id_mae_fondos").getAsString());
 		assertEquals(concepto, r.get("id_concep_nomina").getAsString());
+		// The value and the beneficiary's name must both arrive as typed.
+		comprobar(r, escritos);
 		// The saved id_cen_op must come from the official's nomination, since the screen never
 		// types it.
 		assertEquals("93", r.get("id_cen_op").getAsString());
@@ -288,10 +317,11 @@
 		Programa.clic("Registrar Novedades");
 		Programa.clic("Nuevo");
 		Programa.elegir("id_tipo_proced_rete", "PROCEDIMIENTO DOS 99");
-		Programa.escribir("observacion", "Cambio a procedimiento 2");
+		String[] escritos = llenar("observacion", "Cambio a procedimiento 2");
 		Programa.clic("Guardar");
 		JsonObject r = guardado("no_novedad_proced_rete", "num_doc", doc);
 		assertEquals(tipo, r.get("id_tipo_proced_rete").getAsString());
+		comprobar(r, escritos);
 		// As in job 83, only the date part of fecha_inicial is compared with today.
 		assertEquals(java.time.LocalDate.now().toString(), r.get("fecha_inicial").getAsString().substring(0, 10));
 		Programa.esperarTexto("Se ha registrado la Novedad");
@@ -452,13 +482,12 @@
 		teclear("hora_sol_inicio", "0800");
 		teclear("hora_sol_final", "1000");
 		teclear("hora_retorno", "1015");
-		Programa.escribir("observacion", "Cita médica");
-		Programa.escribir("total_horas_permiso", "2");
+		String[] escritos = llenar("observacion", "Cita médica", "total_horas_permiso", "2");
 		Programa.clic("Guardar");
 		JsonObject r = guardado("no_permiso_func", "num_doc", doc);
-		// The hour is expected back as the four typed digits.
-		assertEquals("0800", r.get("hora_sol_inicio").getAsString());
-		assertEquals("Cita médica", r.get("observacion").getAsString());
+		// Each of the three hours is expected back as its four typed digits.
+		comprobar(r, "hora_sol_inicio", "0800", "hora_sol_final", "1000", "hora_retorno", "1015");
+		comprobar(r, escritos);
 		assertEquals("1", r.get("id_periodo").getAsString());
 	}
 
@@ -557,10 +586,12 @@
 		// Concept and months are required: the first save sends nothing.
 		Programa.clic("Guardar");
 		Programa.elegir("id_concep_nomina", "MEDICINA PREPAGADA");
-		Programa.escribir("meses", "6");
-		Programa.clic("Guardar");
-		// Only the second save, with concept and months set, may have produced the record.
+		String[] escritos = llenar("meses", "6");
+		Programa.clic("Guardar");
+		// Only the second save, with concept and months set, may have produced the record, so it
+		// must hold both.
 		JsonObject r = guardado("certificado_retefuente", "num_doc", doc);
 		assertEquals(concepto, r.get("id_concep_nomina").getAsString());
+		comprobar(r, escritos);
 	}
 }
